When a stock code typed by the user never reaches its page, or a switch between the two stock-info screens goes wrong, the log gives little help. A request whose fragment has no listener vanishes silently, a screen switch leaves no trace, and a wrong owner fails without any record of what it was. The one existing message carries an activity's tag and names a call site that is not always right. Each request and switch should leave a clear trail under one tag naming this class, so existing filters on the old tag or text will need updating. Behaviour otherwise stays the same.

This class has two jobs, and neither can be followed from the log today. requestStreamingData writes one message, and only after it has found a non-null callback on the fragment. switchActivity writes nothing at all. When someone asks why a typed code had no effect, or why the wrong screen came up, the log cannot even confirm that this object was involved.

The silent case matters most. If stockFragment.callback is null, the method submits its background task, skips the whole block and returns. From outside that looks exactly like a call that was never made. An else branch that records the missing callback and the code settles it. I don't want to throw or retry there: a fragment without a listener is already tolerated, and this work should only make that outcome visible.

The existing message has its own problem. It is tagged CurrentStockInfoActivity although this class writes it, and it says the call comes from StockFragment.requestDataWithInput. I know that KeypadView calls requestStreamingData as well, so the text can point a reader at the wrong place. I could keep the line and put new ones beside it, but then one request would be spread over two tags with one misleading claim among them. A single private tag named after the class is cleaner. The cost is that anyone filtering on the old tag or wording has to adjust, which the task accepts.

Mismatched owners are the other gap. owner is a plain Object, and each method casts it to something different. The exception does come with a message, but nothing ties it to the type value or to the code being requested. So I log type and owner on entry, ahead of any cast. In requestStreamingData that also has to come before the executor is started, because the dispatched task probably casts the same owner on its own thread, and I want the owner on record before either side can fail. The exceptions themselves stay as they are; catching them here would hide a wiring mistake.

In switchActivity the target is cast a second time, to one activity or the other depending on type. I read the target into a local Object first and log it inside each case before that cast, together with the destination. Logging once ahead of the switch would need a second test of type to name the destination, and the two could drift apart. Keeping the message inside the case means it always describes the branch that is really taken.

Take the code "2330" on a non-streaming fragment with a listener. The present lines log isStreaming=false and 2330 under the activity's tag, then call refresh. The new ones log code=2330 with the type and owner, then a second message with isStreaming=false, the listener and "calling refresh", and the call is the same. With a null callback, the present lines log nothing; the new ones give the entry message and then one saying the owner has no callback and 2330 is not passed on. For a callback built with type 2 around a StockFragment, a call to switchActivity throws ClassCastException both before and after, but now a message with type=2 and the fragment's class comes first.

Objects need a safe way to appear in these messages. Concatenating them directly would run whatever toString they define, and fragments and activities can print a lot. A small private helper gives the class name plus the identity hash, which is short and tells two instances of one class apart. It returns "null" for null, so logging a null owner cannot introduce a failure of its own.

Two comments need care: the one saying that only the dispatch happens without a callback, and the one saying the code appears only in the log line. A test should pin down that a streaming fragment still gets onCodeSelected with the code and true, that others still get refresh, that a null callback returns normally, and that both switch directions still reach the same class. Message wording is better left out of assertions.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 
 public final class ActivitySwitchCallback implements DialogCallback {
+    private static final String TAG = "ActivitySwitchCallback";
+
     /**
      * Used only by switchActivity: 0 means the owner's target is a BMPCurrentStockInfoActivity,
      * and any other value means it is a CurrentStockInfoActivity.
@@ -33,43 +35,65 @@
      * Submits a TaskDispatcher tagged 14 on a new single-thread executor, then calls shutdown,
      * which lets the queued task finish but accepts no more. The listener call below runs on the
      * caller's thread, separately from that task. If the fragment has no callback, only the
-     * dispatch happens.
+     * dispatch happens, and the log says that the code was not passed on.
      */
     public void requestStreamingData(String str) {
+        // Logged ahead of the dispatch and the cast, so a mismatched owner is on record before
+        // either of them can fail.
+        Logger2.v(TAG, "requestStreamingData: code=" + str + ", type=" + this.type + ", owner=" + describe(this.owner));
         ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
         dispatchExecutor.execute(new TaskDispatcher(this, 14));
         dispatchExecutor.shutdown();
         StockFragment stockFragment = (StockFragment) this.owner;
         if (stockFragment.callback != null) {
             boolean isStreaming = stockFragment instanceof StreamingStockFragment;
-            Logger2.v("CurrentStockInfoActivity", "requestStreamingData call from StockFragment.requestDataWithInput: isStreaming=" + isStreaming + ", " + str);
+            Logger2.v(TAG, "requestStreamingData: isStreaming=" + isStreaming
+                    + ", listener=" + describe(stockFragment.callback)
+                    + ", calling " + (isStreaming ? "onCodeSelected" : "refresh"));
             // Streaming fragments get the code through onCodeSelected(str, true). Other fragments
-            // only refresh, so for them str appears only in the log line.
+            // only refresh, so for them str appears only in the log line written on entry.
             if (isStreaming) {
                 ((StockPageListener) stockFragment.callback).onCodeSelected(str, true);
             } else {
                 ((StockPageListener) stockFragment.callback).refresh();
             }
+        } else {
+            Logger2.v(TAG, "requestStreamingData: owner has no callback, code=" + str + " is not passed on");
         }
     }
 
     @Override
     public void switchActivity() {
+        Logger2.v(TAG, "switchActivity: type=" + this.type + ", owner=" + describe(this.owner));
+        Object target = ((StockViewClickListener) this.owner).target;
         // StockViewClickListener builds this callback with type 0 from its
         // BMPCurrentStockInfoActivity branch, so type 0 moves forward to CurrentStockInfoActivity.
         // Every other type assumes the target is CurrentStockInfoActivity and moves to
         // BMPCurrentStockInfoActivity.
         switch (this.type) {
             case 0:
-                BaseActivity bMPCurrentStockInfoActivity = (BMPCurrentStockInfoActivity) ((StockViewClickListener) this.owner).target;
+                Logger2.v(TAG, "switchActivity: target=" + describe(target) + ", switching to CurrentStockInfoActivity");
+                BaseActivity bMPCurrentStockInfoActivity = (BMPCurrentStockInfoActivity) target;
                 int i = BMPCurrentStockInfoActivity.requestCode;
                 bMPCurrentStockInfoActivity.switchForward(CurrentStockInfoActivity.class);
                 return;
             default:
-                BaseActivity currentStockInfoActivity = (CurrentStockInfoActivity) ((StockViewClickListener) this.owner).target;
+                Logger2.v(TAG, "switchActivity: target=" + describe(target) + ", switching to BMPCurrentStockInfoActivity");
+                BaseActivity currentStockInfoActivity = (CurrentStockInfoActivity) target;
                 String str = CurrentStockInfoActivity.TAG;
                 currentStockInfoActivity.switchForward(BMPCurrentStockInfoActivity.class);
                 return;
         }
     }
+
+    /**
+     * Names an object for the log by class name and identity hash, so that two instances of one
+     * class can be told apart. The object's own toString is never called.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
